The bookkeeping screen always opens the same guide video when asked to show one, so a caller that wants a different guide has no way to ask for it. Let callers name the guide through an optional GUIDE_APP_ID string extra, keeping today's video when it is absent or empty.

When showGuideVideoDialog is true, the activity builds a Bundle, puts the literal "10" under app_id and starts GuideVideoActivity. The intent decides whether a video opens, but never which one. Anything that routes to this screen with a different guide in mind still gets the one for "10", and the only way round that is to start GuideVideoActivity separately, which gives up having this screen open it.

I want the choice to travel the same way as the request itself, as an intent extra. Changing SHOW_DIALOG from a boolean into something that also carries an id would break existing senders, so a separate optional string is safer. I name the key in a public constant because callers have to spell it, and I keep "10" as a private default beside it. Reading app_id directly from the incoming intent is tempting, but that key is what the video screen receives, and an intent that happens to carry it for some other purpose would silently change the video.

The lookup goes into a small helper that falls back to the default when the extra is missing or empty. With SHOW_DIALOG true and no GUIDE_APP_ID, the bundle holds "10" both before and after. With GUIDE_APP_ID set to "12", the present lines still send "10", while the new ones send "12". An empty string gives "10", since an empty id could hardly select a video. The extra on its own opens nothing, because it is read only inside the showGuideVideoDialog branch. I do not check the id against known values: which ids have a video is probably GuideVideoActivity's concern.

The settings screen adds a shortcut to this activity, and since it knows nothing of the new key, it keeps the default. The comment saying the video starts with app_id 10 stops being true and has to change as well. A test should pin the app_id sent for an absent, an empty and a supplied value, and that no video starts when SHOW_DIALOG is false even if an id is given.

@@ -22,6 +22,14 @@
 @Route(path = "/account/program_bill_main")
 public class BillProgramMainActivity extends BaseTitleActivity {
 
+
+    /**
+     * Optional String extra: app_id of the guide video to open when SHOW_DIALOG is true.
+     */
+    public static final String EXTRA_GUIDE_APP_ID = "GUIDE_APP_ID";
+
+    // Guide video opened when the intent does not name one.
+    private static final String DEFAULT_GUIDE_APP_ID = "10";
 
     private BillProgramMainFragment fragment;
 
@@ -51,11 +59,19 @@
             boolean showGuideVideoDialog = getIntent().getBooleanExtra("SHOW_DIALOG", false);
             if(showGuideVideoDialog){
                 Bundle bundle = new Bundle();
-                // The video screen is started with app_id 10 passed as given.
-                bundle.putString("app_id", "10");
+                // The caller may choose the video; otherwise the default one is opened.
+                bundle.putString("app_id", getGuideAppId());
                 startActivity(GuideVideoActivity.class, bundle);
             }
         }
+    }
+
+    private String getGuideAppId() {
+        String appId = getIntent().getStringExtra(EXTRA_GUIDE_APP_ID);
+        if(appId == null || appId.isEmpty()){
+            return DEFAULT_GUIDE_APP_ID;
+        }
+        return appId;
     }
 
     @Override
